When the server gives no configuration at startup, the app falls back to the bundled JSON copy and then stays on it until the process ends, because loading again does nothing once any configuration is present. The rest of the app also cannot tell whether its settings came from the server, from the bundled copy or from the built-in defaults.

Let callers find out which of the three is in use, and let them ask the server again while the bundled copy is active. An unsuccessful retry must leave the current settings alone. Existing loading and listener behaviour should stay as it is.

The gap comes from how `load` treats its two outcomes. It asks the repository first, and when the data object is null it parses the bundled asset into the same `config` field. Both paths end in the same state, a non-null `config`, and the guard at the top of `load` tests only `isLoaded()`. After one unanswered request at startup, every later `load` returns before it reaches the repository, so possibly outdated bundled settings stay in force for the life of the process.

The second half of the problem is that this state is invisible. `isLoaded` returns `config != null`, and that is true for a server answer and for the bundled copy alike. A caller that wanted to retry has nothing to base the decision on. So I need two things: a record of where the current config came from, and an operation that replaces the bundled copy with the server's answer.

For the record I choose an enum, `ConfigSource`, with the values `DEFAULTS`, `BUNDLED` and `SERVER`, and a `configSource` property that only the manager can set. A Boolean would not be enough, because there are three situations: if `readBundledConfig` returns null, Gson yields null too, `config` stays null and the getters serve their own fallbacks. That must not be reported as the bundled copy. After the fallback parse I therefore set `BUNDLED` only if `isLoaded()` is true, and `DEFAULTS` otherwise.

The obvious alternative is to loosen the guard in `load`, so that it goes back to the server whenever the bundled copy is active. I decide against it. `App` already calls `load`, and a second call is cheap and silent today once a config exists. With a looser guard the same call could suspend on the network, and if the server still had nothing it would parse the asset again and notify the listener again. A separate `refreshFromServer` leaves `load` with its present contract and makes the retry something a caller asks for on purpose.

`refreshFromServer` acts only while `configSource` is `BUNDLED`. With `SERVER` there is nothing to repair, and with `DEFAULTS` the `config` field is null, so `load` still does the whole job, including the asset fallback. The restriction also keeps the two operations apart: during a first `load` the source is still `DEFAULTS`, so a refresh that arrives in the meantime returns false at once, and the fallback in `load` cannot overwrite a server config that a refresh has just stored. Two overlapping refreshes could both send a request, but each would only store a server answer, so I accept that.

Take a start where the repository yields null and the asset parses. At present `config` holds the bundled object, the listener fires once, and a second `load` returns without a request even if the server would now answer. With the new code the first `load` does the same and also sets `configSource` to `BUNDLED`. If the server then has an answer, `refreshFromServer()` stores it, moves the source to `SERVER`, fires the listener and returns true. If the server yields null again, it returns false, `config` and `configSource` keep their values, and the listener stays quiet.

Now take a start where the server answers straight away. Today `load` stores the response and invokes the listener, and it still does exactly that, with the source set to `SERVER` in between. A later `refreshFromServer()` returns false without touching the repository.

The order of assignments matters. A listener may well read `configSource` when it is called, so the source has to be set before `listener?.invoke()` on both paths. `load` and the refresh need the same steps for a server answer, so I put them in `applyServerConfig`, and the request with its nullable cast goes into `fetchServerConfig`. An exception from the repository still propagates to the caller, as it does from `load` now. In a refresh it leaves the bundled copy in place, because nothing is assigned before the answer arrives.

One consequence deserves attention from whoever calls the new function first: a successful refresh invokes the listener again. `App` registers one through `setOnConfigListener`, and it probably drives startup, so whether it tolerates a second call still has to be checked before a refresh is wired in. Nothing changes for it until then. Some comments also need to follow: the file header has to mention this extra notification, and the note on `load` may no longer claim that the server is asked only while `config` is null.

Tests should use a fake repository whose answer can be switched between null and a response. They should pin the source after each of the three load outcomes, and the return value, the stored config and the listener count for a refresh that succeeds and one that gets null. They should also check that a refresh sends no request before any load or after a server load, and that a second `load` on the bundled copy still sends none.

@@ -2,8 +2,8 @@
  * Loads a configuration once, from the chat repository or, when that yields null, from a bundled
  * JSON asset, and exposes each setting through a getter with a fixed fallback. Until load
  * succeeds, and whenever a field is null, the getter's !! throws and its catch supplies the
- * default. A single listener is notified after each load attempt, and also on registration if a
- * config already exists.
+ * default. A single listener is notified after each load attempt, after a refresh that replaces
+ * the bundled copy with the server's answer, and also on registration if a config already exists.
  */
 package remoteconfig
 
@@ -22,31 +22,43 @@
 class RemoteConfigManager(private val lisaChatApiRepository: ChatRepository) {
     /**
      * Stays null until a load produces a value. isLoaded and hasConfig both test only this field,
-     * and every getter reads it on each access.
+     * and every settings getter reads it on each access.
      */
     private var config: RemoteConfigResponse? = null
+
+    /**
+     * DEFAULTS means that config is null and the getters serve their fixed fallbacks.
+     */
+    enum class ConfigSource {
+        DEFAULTS,
+        BUNDLED,
+        SERVER
+    }
+
+    /**
+     * Tells where the current config came from. It is always updated before the listener runs.
+     */
+    var configSource: ConfigSource = ConfigSource.DEFAULTS
+        private set
+
     /**
      * Only one listener is kept, so a later setOnConfigListener replaces the earlier one.
      */
     private var listener: (() -> Unit)? = null
 
     /**
-     * Suspends on the repository call. Once config is set, later calls return at once, so the
-     * server is asked only while config is null.
+     * Suspends on the repository call. Once config is set, later calls return at once, even if it
+     * is the bundled copy. Use refreshFromServer to replace that copy.
      */
     suspend fun load(context: Context) {
         if (isLoaded()) {
             return
         }
 
-        // The cast is to the nullable type, so a null data object sends control to the bundled
-        // fallback below.
-        val serverResponse = lisaChatApiRepository.remoteConfig().getDataObject() as RemoteConfigResponse?
+        val serverResponse = fetchServerConfig()
 
         if (serverResponse != null) {
-            config = serverResponse
-
-            listener?.invoke()
+            applyServerConfig(serverResponse)
         } else {
             // If readBundledConfig returned null, Gson yields null here. Config then stays null,
             // and the listener still fires while getters serve defaults.
@@ -54,6 +66,7 @@
                 readBundledConfig(context),
                 RemoteConfigResponse::class.java
             )
+            configSource = if (isLoaded()) ConfigSource.BUNDLED else ConfigSource.DEFAULTS
 
             listener?.invoke()
         }
@@ -295,6 +308,20 @@
         }
 
     /**
+     * The cast is to the nullable type, so a null data object is returned as null.
+     */
+    private suspend fun fetchServerConfig(): RemoteConfigResponse? {
+        return lisaChatApiRepository.remoteConfig().getDataObject() as RemoteConfigResponse?
+    }
+
+    private fun applyServerConfig(serverConfig: RemoteConfigResponse) {
+        config = serverConfig
+        configSource = ConfigSource.SERVER
+
+        listener?.invoke()
+    }
+
+    /**
      * Reads the asset remote_config.json into memory as UTF-8. An IOException is printed and
      * turned into a null result.
      */
@@ -325,6 +352,23 @@
     }
 
     /**
+     * Asks the server again while the bundled copy is in use, and returns true if the answer
+     * replaced that copy. In any other state it returns false without a request. If the server
+     * yields null, the bundled copy stays and the listener is not notified.
+     */
+    suspend fun refreshFromServer(): Boolean {
+        if (configSource != ConfigSource.BUNDLED) {
+            return false
+        }
+
+        val serverResponse = fetchServerConfig() ?: return false
+
+        applyServerConfig(serverResponse)
+
+        return true
+    }
+
+    /**
      * Stores the listener and fires it at once if a config already exists, so registering after a
      * load still produces one call.
      */
